The visible signature box does not adapt its text to its size. Every line of text is drawn on one line at the configured font size, so a long signer name or a long reason runs past the right edge of the box and is cut off. When a picture sits on the left with the text beside it, the usable width is even smaller. If there are more lines than the box height allows, the bottom lines fall outside the box.

The text should wrap to the width left for it. If the wrapped text still does not fit the height, the font should shrink, down to a sensible minimum, so the signer data stays readable.

The appearance for the visible signature is drawn into a form XObject whose bounding box is exactly the field size, `width` by `height`, with its origin at 0,0. The text starts at `textX`, which is 2 units from the left edge, or `imgW + 2` when the picture alignment is left-with-text-on-right. Each string from `textLines(signature)` is then passed to `showText` and followed by `newLine`. The comment in the present code says it plainly: long lines are not wrapped. Nothing measures a line, and nothing compares the number of lines with the field height.

In practice this hurts in two ways. The second line is the certificate's common name and the last one is a free-form reason from the config. Either can be far wider than a field of a couple of hundred units. The part past the right edge is clipped by the bounding box, so the reader sees a truncated name or reason. That is the whole point of a visible signature lost. The other problem is vertical. With a reason there are five lines. A small field or a large configured font quickly makes the last lines land below y = 0, where they are clipped too.

Take the documented example values: a field 200 wide and 100 high, font size 10, and no picture. The leading is 15 and the first baseline is 87.5, so the five lines sit at 87.5, 72.5, 57.5, 42.5 and 27.5. Vertically that fits. But a reason of, say, eighty characters is drawn as one run starting at x = 2 and ends well past x = 200. Everything after roughly the first forty characters is invisible. With the new layout the reason is broken at spaces into as many lines as it needs within 196 units. If that makes seven lines in total, 7 × 15 = 105 exceeds 100. The font then drops to 9.5, giving a leading of 14.25 and 7 × 14.25 = 99.75, which fits, provided the rewrap at the smaller size still gives seven lines. Otherwise the loop keeps going.

The available width is `width - textX - 2`: the text keeps the same 2-unit margin on the right that it already has on the left. For the left-with-text-on-right alignment, `textX` is already `imgW + 2`, so the picture's share is subtracted automatically. For a centred or right-aligned picture, the text overlaps the picture by design and gets the full width minus margins, as it does today horizontally. I clamp the width to at least 1. A picture that fills the whole width with text-on-right would otherwise give zero or a negative width, and the splitting code must still make progress.

Wrapping is greedy and word-based. Each source line is trimmed and split on runs of whitespace. Words are appended while the measured width of the candidate line stays within the limit, and a new output line starts when the next word would overflow. A single word wider than the whole line, for example a long e-mail-like common name or a long token in the reason, is split between characters. Every piece takes at least one code point, so the loop always advances, even when one glyph alone is wider than the limit. The split iterates by code points rather than chars so a surrogate pair is never cut in half. An empty source line still produces one empty output line, so the line structure of `textLines` is kept.

Splitting on `\s+` has one visible side effect. Runs of spaces inside a line collapse to one, and tabs or line breaks inside the reason turn into ordinary word breaks. A line break in the reason probably made `showText` fail today, because the TrueType font has no glyph for it. So this is an improvement, not a regression. For the three fixed lines nothing changes, because they contain only single spaces.

Width is measured with `PDFont.getStringWidth`, which returns glyph widths in thousandths of a text-space unit. A small helper multiplies by `fontSize / 1000`. The font is the same Type0 font already loaded into the template document, so the measurement matches what is drawn. `getStringWidth` declares `IOException`, and `createVisualSignatureTemplate` already throws it, so the new helpers simply declare it too.

The vertical fit uses the layout the code already has. The first baseline sits one leading below the top, raised by half of `leading - fontSize`, and every later line is one leading lower. Each line effectively owns a band of height `leading`, with the glyphs centred in it. So n lines fit exactly when n × leading ≤ height, and that is the test. While it fails, the font size drops by half a point and the original lines are rewrapped at the new size. A smaller font usually means fewer wrapped lines too, so rewrapping matters. The loop stops at a minimum size of 4. Below that the text is unreadable anyway, and whatever still overflows is clipped by the bounding box as it is today. If the configured size is already below the minimum, the loop never runs, and the configured size is used unchanged.

I considered only wrapping and leaving the size alone, or only shrinking until the longest line fits. Wrapping alone fixes the horizontal clipping but makes the vertical overflow more likely, because each wrapped reason adds lines. Shrinking alone to fit the widest line would make a long reason shrink the whole block to a tiny size, even when the field is tall enough to hold it on several lines. Doing both, wrapping first and shrinking only when the height runs out, keeps the configured size in the common case. That means a box whose text already fits looks exactly as it does now.

The 1.5 leading factor becomes a named constant, because the fit test and the drawing code must use the same value. The minimum size and the step become constants next to `FONT`. `textLines` itself stays as it is. It is computed once per template, and the loop only rewraps its result. The requirement that the sign date is set before it runs is unchanged.

Comments that my change would make false need updating. The file header says the appearance simply draws text lines. The class Javadoc should mention wrapping. The comment at `textX` should explain that it also sets the right-hand limit for the text. The comment about lines not being wrapped has to go. The baseline example comment stays valid for the final font size, so I keep it and note that it refers to the size after fitting.

Callers construct the class with the same five arguments and call `sign`, so nothing changes for them. The config getters used are the same ones. The only observable difference is the look of the appearance stream when text is too wide or too tall for the box.

A test should pin down several cases. A short reason with the example config yields exactly the five original lines at size 10. A long reason wraps at spaces and no output line is wider than `width - textX - 2`. A single unbroken word longer than the field is split into pieces that each fit, unless a piece is a single code point. Enough lines to overflow the height lower the font size until lines × 1.5 × size ≤ height, but never below 4. With left-with-text-on-right and a wide picture, the text still produces lines and does not loop forever.

@@ -3,8 +3,10 @@
  * SignatureOptions. It builds a separate one-page PDF template holding the signature field, its
  * position and its drawn appearance, saves it to bytes and hands it to PDFBox as the visual
  * signature for the chosen page. The appearance draws an optional semi-transparent picture and
- * then text lines with the signer's common name, the signing date and an optional reason. All
- * placement and styling values come from the config.
+ * then text lines with the signer's common name, the signing date and an optional reason. The text
+ * is wrapped to the width left for it and, if it still does not fit the field height, the font is
+ * shrunk in small steps down to a minimum size. All other placement and styling values come from
+ * the config.
  */
 package pl.elvobex.bifilar.signature;
 
@@ -44,10 +46,16 @@
 
 /**
  * Podpis PAdES z widocznym polem podpisu (tekst i opcjonalna grafika) wg PadesVisibleSignatureConfig.
+ * Tekst jest zawijany do szerokości pola, a w razie potrzeby czcionka jest zmniejszana.
  */
 public class PadesVisibleSignature extends PadesInvisibleSignature {
     // czcionka TTF z polskimi znakami dostarczana w bibliotece pdfbox
     private static final String FONT = "/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf";
+    // odstęp między wierszami jako wielokrotność rozmiaru czcionki
+    private static final float LEADING_FACTOR = 1.5F;
+    // najmniejszy rozmiar czcionki, do którego tekst jest zmniejszany, i krok zmniejszania
+    private static final float MIN_FONT_SIZE = 4F;
+    private static final float FONT_SIZE_STEP = 0.5F;
 
     /**
      * Used only to read the signer's common name for the appearance text.
@@ -123,7 +131,8 @@
 
             try (PDPageContentStream cs = new PDPageContentStream(doc, appearanceStream)) {
                 // Text starts 2 units from the left edge unless a picture on the left pushes it
-                // right.
+                // right; the same 2-unit margin is kept on the right, so textX also decides how
+                // wide the wrapped text may be.
                 float textX = 2;
                 if (config.isInsertImage()) {
                     PDImageXObject image = PDImageXObject.createFromByteArray(doc, config.getPictureBytes(), "obraz");
@@ -154,9 +163,22 @@
                 // Loaded into the template document itself, so the appearance stream can reference
                 // it.
                 PDFont font = PDType0Font.load(doc, getClass().getResourceAsStream(FONT));
+                // Width left for text between textX and the right margin; kept positive so that
+                // wrapping always makes progress even when a picture takes the whole width.
+                float maxTextWidth = Math.max(width - textX - 2, 1);
                 float fontSize = config.getFontSize();
-                // Line spacing is 1.5 times the font size.
-                float leading = fontSize * 1.5F;
+                List<String> sourceLines = textLines(signature);
+                List<String> lines = wrapLines(sourceLines, font, fontSize, maxTextWidth);
+                // Each line takes one leading of height, so n lines fit when n * leading <= height;
+                // otherwise the font shrinks step by step (never below MIN_FONT_SIZE) and the text
+                // is wrapped again. Whatever still does not fit is clipped by the bounding box.
+                while (lines.size() * fontSize * LEADING_FACTOR > height
+                        && fontSize - FONT_SIZE_STEP >= MIN_FONT_SIZE) {
+                    fontSize -= FONT_SIZE_STEP;
+                    lines = wrapLines(sourceLines, font, fontSize, maxTextWidth);
+                }
+                // Line spacing is 1.5 times the (possibly reduced) font size.
+                float leading = fontSize * LEADING_FACTOR;
                 cs.beginText();
                 cs.setFont(font, fontSize);
                 cs.setLeading(leading);
@@ -164,8 +186,8 @@
                 // between leading and font size; e.g. size 10, leading 15 in a field 100 high
                 // gives a baseline at 100 - 15 + 2.5 = 87.5.
                 cs.newLineAtOffset(textX, height - leading + (leading - fontSize) / 2);
-                // Each newLine moves down by the leading; long lines are not wrapped here.
-                for (String line : textLines(signature)) {
+                // Each newLine moves down by the leading; lines are already wrapped to maxTextWidth.
+                for (String line : lines) {
                     cs.showText(line);
                     cs.newLine();
                 }
@@ -177,6 +199,79 @@
             doc.save(outputStream);
             return new ByteArrayInputStream(outputStream.toByteArray());
         }
+    }
+
+    /**
+     * Zawija wszystkie wiersze tekstu do zadanej szerokości przy danym rozmiarze czcionki.
+     */
+    private static List<String> wrapLines(List<String> lines, PDFont font, float fontSize, float maxWidth)
+            throws IOException {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapped.addAll(wrapLine(line, font, fontSize, maxWidth));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Zawija jeden wiersz na spacjach; słowo szersze niż cały wiersz jest dzielone między znakami.
+     * Pusty wiersz daje jeden pusty wiersz.
+     */
+    private static List<String> wrapLine(String line, PDFont font, float fontSize, float maxWidth)
+            throws IOException {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (stringWidth(candidate, font, fontSize) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            if (stringWidth(word, font, fontSize) <= maxWidth) {
+                current.append(word);
+            } else {
+                List<String> pieces = splitWord(word, font, fontSize, maxWidth);
+                result.addAll(pieces.subList(0, pieces.size() - 1));
+                current.append(pieces.get(pieces.size() - 1));
+            }
+        }
+        if (current.length() > 0 || result.isEmpty())
+            result.add(current.toString());
+        return result;
+    }
+
+    /**
+     * Dzieli zbyt długie słowo na kawałki mieszczące się w szerokości; każdy kawałek ma co najmniej
+     * jeden znak (punkt kodowy), więc pętla zawsze się kończy.
+     */
+    private static List<String> splitWord(String word, PDFont font, float fontSize, float maxWidth)
+            throws IOException {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (stringWidth(word.substring(start, next), font, fontSize) > maxWidth)
+                    break;
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static float stringWidth(String text, PDFont font, float fontSize) throws IOException {
+        // szerokość glifów podawana w 1/1000 jednostki tekstu
+        return font.getStringWidth(text) / 1000 * fontSize;
     }
 
     // 3 wiersze: nagłówek, podpisujący, data; 2 kolejne z powodem
